The actions menu of a learning map can only be reached through the more button on its card, a small target inside a much larger one. Holding the card itself does nothing special; on release it simply opens the map. Let users long-press a card to get the same menu the button gives, for exactly those records that offer the button. Where the menu is not on offer, or the screen has not asked for more actions, holding a card should behave as it does now. Normal taps and the button itself must stay unchanged.

The card has two touch handlers at the moment. A tap on the card opens the map detail, and the more action passes the record to `moreListener` when one is set. Nothing is registered for a long press, so Android treats a held card as an ordinary press and delivers the click on release. A user who holds a card hoping for a menu therefore ends up in the map detail, and the only way to the menu is to hit the button precisely.

The listener contract already suits a second trigger. `onMoreClick` receives only the record, with no anchor view or coordinates, so whoever implements it cannot depend on the press having come from the button. `StudyMapFragment` hands its handler to `setMoreListener` as a lambda taking just the data, so it gains the gesture without being touched. A separate long-press listener would make each screen wire the same menu twice, and I see no reason for the two gestures to lead to different places.

The part needing care is deciding which cards respond. The button is shown only when `mapStatus` is 0, `isJoined` is true and `openAll` is non-zero, and that condition sits inline beside the visibility calls. If the long press ignored it, a user could open the menu for a finished map or one they have not joined, which the card deliberately prevents. Copying the condition into the handler would work today but invites the two to diverge later. I prefer to move it into a small private method, `isMoreAvailable`, and have both the visibility branch and the gesture ask it. The expression itself stays the same, so the button appears and disappears for the same records as before.

The return value of the long-click handler matters as much as the call. Returning true tells Android the gesture is consumed, which suppresses the click that would otherwise follow on release; without that the menu would open and the map detail would open over it. Returning false leaves the gesture unhandled, so the release still counts as a tap. I return false when there is no listener or the record does not offer the action, which keeps the present behaviour for those cards.

Take a record with `mapStatus` 0, `isJoined` true and `openAll` 1, on a screen that has set a listener. Under the present lines the button is visible, but holding the card and letting go opens the map detail. Under the new lines the button is still visible, and holding the card calls `onMoreClick` with that record and opens nothing else. Change `mapStatus` to 2 and the button is hidden in both cases; holding the card still ends in the map detail, because the handler returns false.

Recycling does not need extra clearing. The long-press handler is set unconditionally, next to the other two, so each bind replaces whatever the previous record left behind. The check runs at press time rather than at bind time, and the listener field is read then too, just as the button's handler reads it. A listener set after the cards are bound therefore still works. If some screen alters a record without rebinding its card, the gesture would follow the new values while the button kept its old visibility; that seems harmless, and rebinding settles it.

I leave the button's own handler alone. It does not consult the availability check today, and it has no need to, since the button is hidden whenever the check fails. I also add no switch for the gesture: a screen that sets no listener gets no new behaviour, which is already a sufficient opt-out. The comments on the class, the binding method and the listener interface should mention the second trigger, because an implementer would otherwise assume the callback only means a button press.

A test should bind a record that qualifies and check that a long press is reported as handled and passes that same record to the listener exactly once. It should then vary `mapStatus`, `isJoined` and `openAll` one at a time, and also leave the listener unset, expecting the long press to be unhandled and no callback each time. Binding a qualifying record and then a non-qualifying one to the same card would cover recycling. On a device, it is worth confirming that the card's inner views do not swallow the long press; they probably do not, since taps already reach the card.

@@ -4,7 +4,8 @@
  * date tip, learner count, certificate state, progress text and the visibility of the more button)
  * and then attaches the click handlers. The progress text depends on whether the user has joined,
  * on mapStatus and on mapType, and type 2 shows a percentage instead of step counts. The more
- * button forwards the record to an optional MoreClickListener set through setMoreListener.
+ * button forwards the record to an optional MoreClickListener set through setMoreListener, and a
+ * long press on a card whose record offers the more action does the same.
  */
 package com.huawei.android.klt.center.studymap.adapter;
 
@@ -41,7 +42,9 @@
     /**
      * Repeated taps that ClickUtils reports as fast clicks are ignored. A normal tap opens the map
      * detail by id and mapType. The more action forwards the record only when a listener has been
-     * set, and otherwise it does nothing.
+     * set, and otherwise it does nothing. A long press on the card forwards the record in the same
+     * way, but only for records that offer the more action. Any other long press is left unhandled,
+     * so releasing the card still counts as a tap.
      */
     public final void bindListeners(Context context, MapListBean.DataBean.RecordsBean data, MivoVexCardView view) {
         view.setOnClickListener(view1 -> {
@@ -55,6 +58,23 @@
                 moreListener.onMoreClick(data);
             }
         });
+        view.setOnLongClickListener(view1 -> {
+            if (null == moreListener || !isMoreAvailable(data)) {
+                return false;
+            }
+            moreListener.onMoreClick(data);
+            // Consumes the gesture, so that releasing the card does not open the map detail as well.
+            return true;
+        });
+    }
+
+    /**
+     * The more action is offered only when mapStatus is 0, the user has joined and openAll is
+     * non-zero. The visibility of the more button and the long press on the card both use this
+     * check, so a card never opens a menu that its button does not offer.
+     */
+    private boolean isMoreAvailable(MapListBean.DataBean.RecordsBean data) {
+        return data.mapStatus == 0 && data.isJoined && data.openAll != 0;
     }
 
     /**
@@ -89,9 +109,9 @@
                         String.format(context.getResources().getString(StringRes.center_map_total_level), data.stepCount));
             }
         }
-        // The more button appears only when mapStatus is 0, the user has joined and openAll is
-        // non-zero. Every other combination hides it, so recycled cards do not keep it.
-        if (data.mapStatus == 0 && data.isJoined && data.openAll != 0) {
+        // The more button appears only for records that offer the more action. Every other record
+        // hides it, so recycled cards do not keep it.
+        if (isMoreAvailable(data)) {
             view.setMoreVisibility(View.VISIBLE);
         } else {
             view.setMoreVisibility(View.GONE);
@@ -154,7 +174,7 @@
     }
 
     /**
-     * m菜单点击事件
+     * m菜单点击事件，点击更多按钮或长按卡片时触发
      */
     public interface MoreClickListener {
         void onMoreClick(MapListBean.DataBean.RecordsBean data);
